On the login screen, a phone number typed under one tab has to be typed again after switching to the other. Someone who enters their number as the account and then moves to code login starts with a blank field, and the reverse is the same. A complete 11-digit number should follow the user across tabs in both directions, without ever replacing text already entered there.

Right now a tap on either tab does one thing: `mimaTab` calls `showTab(true)` and `kuaijieTab` calls `showTab(false)`. That method only switches which form block is visible and which label is selected. The account field `shuruZhangHao` and the phone field `shuruShouji` are separate inputs, and nothing in the switch connects them. Yet the likely reason to change tabs halfway is a forgotten password, or a code that does not arrive, and in both cases the number the person needs is already on the other form.

I put the copying in the two tab listeners rather than inside `showTab`. `showTab` takes a flag and does nothing but visibility and selection, and I want to keep it that way. The listeners are where the user actually asks to move, and each one knows its direction: the password tab takes from `shuruShouji`, the code tab takes from `shuruZhangHao`. One small helper with a source and a target serves both. Mirroring every keystroke between the fields with text watchers would be the other route, but it would push half-typed numbers across and would need protection against the two fields triggering each other.

The helper has two conditions. The target must be empty, so nothing the user typed there is overwritten. The source must be exactly eleven digits, because the account field can probably hold something other than a phone number, and a plain length test would let an eleven-character name through. With "11122223333" as the account and a blank phone field, a tap on the code tab today shows a blank phone field; with the change it shows "11122223333" with the cursor at the end. With "shop_user01", which is also eleven characters long, the phone field stays blank both before and after, and so it does for the ten-digit "1112222333".

Two consequences are worth accepting knowingly. If a number has been carried over and the user then corrects it on one tab, the other tab keeps the earlier value, since its field is no longer empty; overwriting would be worse, because I could not tell a stale copy from deliberate input. Also, clearing a field and tapping the tab that is already open fills it again from the other form when that form holds a full number. That seems harmless, and tracking the previous tab just to prevent it is not worth the extra state. The password and the SMS code are never copied, as they mean nothing on the other form.

The settings screen opens this page with a plain intent, and that needs no adjustment. A test should pin down the copy in each direction, an occupied target left as it was, and no copy for the ten-digit and the non-numeric entries. It should also check that the right form and label are still shown after each tap, whether or not a number was carried.

@@ -66,12 +66,16 @@
         View.OnClickListener mimaTab = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed for code login is offered as the account.
+                carryPhone(shuruShouji, shuruZhangHao);
                 showTab(true);
             }
         };
         View.OnClickListener kuaijieTab = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An account that is a phone number is offered for code login.
+                carryPhone(shuruZhangHao, shuruShouji);
                 showTab(false);
             }
         };
@@ -168,6 +172,25 @@
         kuaijiedengRela.setVisibility(mima ? View.GONE : View.VISIBLE);
         zhanghaomima.setSelected(mima);
         kuaijiedeng.setSelected(!mima);
+    }
+
+    /**
+     * Copies a complete phone number from the form being left to the form being opened, so that it
+     * need not be typed twice. Text already present in the target field is never replaced.
+     */
+    private void carryPhone(EditText from, EditText to) {
+        if (to.length() > 0) {
+            return;
+        }
+        String phone = from.getText().toString();
+        // Digits are required as well as the length: an 11-character account name is not a phone
+        // number and stays where it was typed.
+        if (!phone.matches("[0-9]{11}")) {
+            return;
+        }
+        to.setText(phone);
+        // setText leaves the cursor at the start; at the end the number is easier to correct.
+        to.setSelection(to.length());
     }
 
     /**
